Several checks in the platform pieces tests cannot fail even when the behaviour they describe is broken. The autofill toggle test asserts that a false toggle sets the target to Off, but the holder may well start at Off already, so a handler that writes nothing would still pass. The same goes for the check that a declined text value leaves the state alone. The drag test reads the first reported value without first confirming that only one was sent, and it never checks that ending the drag stays silent. Mainly-handler results get only a partial check too. Each of these checks should be able to fail.

The drag test sets up a SelectionManager with a collapsed selection at 4 and drives SelectionGestureHandler through start, a drag of 10 and a drag of 1, then ends the drag. After the first drag it reads values.get(0) and checks the selection and the text. The comment above says the drag "sends one new value", but nothing pins the count at that point. If the handler reported twice, for example once with an intermediate selection and once with the final one, values.get(0) would still match the expected cursor and the test would pass. The only count check comes after the second drag, and at that point one value too many would already have made it fail, but for the wrong reason and against the wrong comment.

So the first fix is to assert that values holds exactly one entry before indexing into it. With the current setup, a dragStart of 40 plus a drag of 10 lands at 50. On a layout of width 10 per character that maps to offset 5, so the expected list is one FieldValue with pack(5, 5) and "hello world". Under the current lines a second spurious report surfaces only at the later count check. With the new check it fails right where it happens.

The tail of the drag test also checks less than it should. After the no-op drag the test confirms that no second value arrives, but not that previousSelection still holds the cursor at 5. A handler that cleared or reset the stored previous selection on a drag that changes nothing would slip through. Then onDragEnd is called and only handle and dragPosition are checked. Ending a drag should not push another value to the listener. If it resent the current value, the list would grow to two and no assertion would notice. I add the previousSelection check after the no-op drag and a size check after onDragEnd. Both sit beside checks the test already makes, so they read naturally in sequence.

The autofill test has the more serious gap. ToggleStateHolder is constructed fresh, and its initial state is probably Off or null, depending on how the holder is written. If it is Off, then invoking with forToggle(false) and asserting Off proves nothing about the handler writing the state. The following check, that a text value "leaves the state as it was", is also vacuous in that case, since the state was Off all along. The test name promises the state is set only for toggle values, and neither half of that can currently fail.

I considered starting the holder at the opposite toggle state so the false toggle has something visible to overwrite. That would mean naming another ToggleState constant that the test does not use today. Clearing the field to null needs nothing beyond the field the test already reads. Null is also the clearest signal that the handler wrote something. The state field is read directly by the test and is written by the handler, so it is assignable. Setting it to null before the first invoke makes the Off assertion meaningful. Under the present lines a do-nothing handler passes if the default is Off. Under the new lines it leaves null, and assertSame(Off, null) fails.

For the declined side I keep the existing text check against Off exactly as it is. I then add a second pass with the state cleared to null, so "left alone" is distinguishable from "set to Off". The same text value must return false and leave null behind. The name says only toggle values count, so I also feed a list value, forList(0), and a date value, forDate(0L). Both are standard AutofillValue factories and neither is a toggle, so both must return false and keep the state null. Under the current test, a handler that treated any non-text value as a toggle would go unnoticed. Now it would either return true or write a state, and both fail.

The kind 0 case takes a ScopeNode and records the target. At that point the target's state is null from the previous step, which gives a cheap extra check. The comment describes kind 0 as only marking the node, recording the target and asking for an invalidation, so it should leave the target's state untouched. I assert null after that invoke. This probably matches the handler's intent. If kind 0 also wrote a state, that would contradict the comment, and the test ought to say so.

In the supplier test, the claim is that mainHandler builds a new Handler on the main looper on each call. Only the first result's looper is checked, and the second is compared by identity inline. A supplier that returned a fresh Handler on some other looper the second time would pass. I keep the second handler in a local, assert its looper is the main looper, and keep the assertNotSame between the two. trueValue is checked once. Since a singleton supplier should keep answering the same way, I invoke it a second time as well.

None of this changes production code or what the tests exercise. The inputs stay the same: the same drags, the same autofill values apart from the two extra kinds, and the same supplier kinds. Every existing assertion stays in place. The new ones only tighten what a passing run means. The header comment of the class still describes what the drag test reads back, so it needs no change. I add inline comments beside the new steps so they state the new expectations, for example that the holder is cleared first so the Off check cannot pass by default.

What the sharpened tests pin down, in short, is this. One drag yields exactly one value, a no-op drag keeps the previous selection, and ending a drag reports nothing. A false toggle writes Off where there was nothing, and every non-toggle value is declined without writing. Kind 0 records without setting a state. Every mainHandler call lands on the main looper.

@@ -51,6 +51,8 @@
         // A drag of 10 to the right sends one new value with the cursor at 5 and the text
         // unchanged, and stores that selection as the previous one.
         handler.onDrag(Offset.of(10f, 0f));
+        // Exactly one value arrives, so a drag that reports twice cannot hide behind get(0).
+        assertEquals(1, values.size());
         assertEquals(Ranges.pack(5, 5), values.get(0).selection);
         assertEquals("hello world", values.get(0).text);
         assertEquals(Ranges.pack(5, 5), manager.previousSelection.packed);
@@ -63,16 +65,22 @@
         // second value is sent.
         handler.onDrag(Offset.of(1f, 0f));
         assertEquals(1, values.size());
+        // The stored previous selection still holds the cursor at 5 after the no-op drag.
+        assertEquals(Ranges.pack(5, 5), manager.previousSelection.packed);
         handler.onDragEnd();
         // Ending the drag clears both the handle and the drag position.
         assertNull(manager.handle);
         assertNull(manager.dragPosition());
+        // Ending the drag sends no further value to the listener.
+        assertEquals(1, values.size());
     }
 
     @Test
     public void autofillToggleSetsToggleStateOnlyForToggleValues() {
         ToggleStateHolder target = new ToggleStateHolder();
         AutofillToggle fill = new AutofillToggle(target, 1);
+        // The holder starts cleared, so the Off check below cannot pass on a default state alone.
+        target.state = null;
         // invoke returns true when it handles a toggle value, and a false toggle sets the target
         // to Off.
         assertEquals(true, fill.invoke(new AutofillInput(AutofillValue.forToggle(false))));
@@ -80,6 +88,14 @@
         // A text value is declined with false and leaves the state as it was.
         assertEquals(false, fill.invoke(new AutofillInput(AutofillValue.forText("x"))));
         assertSame(ToggleState.Off, target.state);
+        // With the state cleared, a declined text value must not write one.
+        target.state = null;
+        assertEquals(false, fill.invoke(new AutofillInput(AutofillValue.forText("x"))));
+        assertNull(target.state);
+        // Other non-toggle kinds, a list index and a date, are declined the same way.
+        assertEquals(false, fill.invoke(new AutofillInput(AutofillValue.forList(0))));
+        assertEquals(false, fill.invoke(new AutofillInput(AutofillValue.forDate(0L))));
+        assertNull(target.state);
 
         ScopeNode node = new ScopeNode();
         // Kind 0 takes a ScopeNode instead: it returns false, marks the node updated, records the
@@ -88,6 +104,8 @@
         assertTrue(node.updated);
         assertEquals(List.of(target), node.targets);
         assertEquals(1, node.invalidations);
+        // Kind 0 only records the target; it writes no state on it.
+        assertNull(target.state);
     }
 
     @Test
@@ -96,7 +114,12 @@
         assertSame(Looper.getMainLooper(), first.getLooper());
         // mainHandler builds a new Handler on the main looper on each call, so callers get no
         // shared instance.
-        assertNotSame(first, SingletonSupplier.mainHandler.invoke());
+        Handler second = (Handler) SingletonSupplier.mainHandler.invoke();
+        assertNotSame(first, second);
+        // Every call, not just the first, lands on the main looper.
+        assertSame(Looper.getMainLooper(), second.getLooper());
+        assertEquals(Boolean.TRUE, SingletonSupplier.trueValue.invoke());
+        // trueValue keeps answering true on later calls.
         assertEquals(Boolean.TRUE, SingletonSupplier.trueValue.invoke());
         // Kind 0 built with 2 yields a FallbackResult whose kind is 3.
         assertEquals(3, ((FallbackResult) new SingletonSupplier(0, 2).invoke()).kind);
